The spending-records list adapter's row binding is harder to follow than it needs to be. getView looks up the same record from the list over and over for the title, time, author and amount. It also mixes the title styling and the four view lookups into the binding code.

The binding should read as "take this record, put its fields into the row". The title styling and the row's view lookups should each live in one obvious place.

What each row shows must not change in any case. That includes rows with a missing title or author, and recycled rows.

Today getView fetches the record by calling coastLists.get(position) six times: once to test content, once to read it, twice for billRelUser, and once each for gmtCreated and operAmount. The author line alone fetches the record twice in two consecutive lines. Nothing in the method mutates the list, so every call returns the same object. The repetition only makes the lines longer and hides the fact that each row is bound from a single record. The adapter already has getItem, which returns exactly coastLists.get(position). Its declared return type is Object, though, so getView would have to cast it to use it.

The plan is to narrow getItem's return type to CoastModel.CoastList. Java allows a covariant return on an overridden method, so the override of BaseAdapter's getItem stays valid. Any code that treats the result as Object keeps compiling. The known caller only constructs the adapter and hands it a list through SetCoastList, so nothing there depends on getItem's type. Once getItem is typed, getView can fetch the record once into a local and read every field from it. The existing comment on getItem about the missing null check stays true, because the body does not change.

The title block is the second knot. It builds a SpannableString, applies a TextAppearanceSpan with R.style.TextColor from 0 to Math.min(4, Title.length()), and sets it on the title view, all inline in getView. I want that turned into a small private method that takes the title text and returns the styled string. The explanatory comments about the four-character span and SPAN_EXCLUSIVE_EXCLUSIVE move with it. getView then keeps only the null test on content and the setText call with TextView.BufferType.SPANNABLE. The null test stays in getView on purpose. When content is null, the title view is left untouched, and moving the test into the helper would tempt a change to that behaviour.

The third piece is the view lookup. The four findViewById calls sit in the convertView == null branch and assign into fields of the holder. They belong to ViewHolder: a holder that takes the inflated row and finds its own four TextViews is the usual shape and keeps the layout ids next to the fields they fill. ViewHolder is a private inner class, so a constructor taking the row View is visible from getView. The R.id references still resolve there, because R is imported at file level. The inflate call and setTag remain in getView, and the else branch that reads the holder back from getTag is unchanged. The comment above the branch currently says the four view lookups run once. I am rewording it so it says the holder does those lookups once, which stays accurate.

I considered going further and replacing the two null checks with a ternary that clears the view. That would also fix the case where a recycled row keeps a stale author. However, it changes what the screen shows, and the existing comment documents that behaviour deliberately. This is a pure restructuring, so the row contents must come out identical, and that fix belongs in its own change. I also considered copying the list in SetCoastList, but the class comment describes the list as kept by reference, so I leave that alone.

Take a record whose content is a seven-character course title, with a gmtCreated timestamp, a billRelUser name and an operAmount of 12.5. Today the first four characters are styled, the time goes through TimeStamp2Date with "MM-dd HH:mm", the author line reads "课程作者: " followed by the name, and the amount shows as "12.5". After the restructuring the same record goes through the helper, which creates the same span from 0 to 4. The other three fields are read from the local instead of re-fetched, so each view gets the same text.

A two-character title like "急救" shows the edge of the bound. Math.min(4, 2) is 2 under both the old inline code and the helper, so the whole title is styled. Its length is read from the parameter in the helper rather than from the local Title variable, but it is the same string.

Null fields must behave as before. A record with a null content still skips the title setText, and a record with a null billRelUser still skips the author setText. Both checks now read item.content and item.billRelUser rather than fetching through the list, which is equivalent. The one order difference is that the record is fetched before the content test rather than inside it. The old code also evaluated coastLists.get(position) as the first expression of that test, so an out-of-range position or a null list fails at the same point with the same exception.

Nothing outside the adapter needs to change. The known caller builds the adapter with the activity, calls SetCoastList, and keeps both behaviours. The TextAppearanceSpan, Spannable and SpannableString imports are still used by the helper, so the import list stays as it is.

A test of this adapter should bind a row whose title is longer than four characters and check the span's end, then bind a short title and check that the span covers all of it. It should bind a record with null content and null billRelUser into a recycled view that already holds text, and confirm that both old texts survive. That pins the unchanged quirk so a later fix is a deliberate choice. Finally, it should check that getItem returns the same record instance that was placed in the list.

@@ -59,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CoastModel.CoastList getItem(int position) {
 
         // Has no null check, so it relies on the list being set and on the list view asking only
         // for positions below getCount.
@@ -78,16 +78,12 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
-        // Rows are inflated only when no recycled view is offered; the four view lookups then run
-        // once, and the holder rides on the view's tag.
+        // Rows are inflated only when no recycled view is offered; the holder then looks up the
+        // four views once, and it rides on the view's tag.
         if (convertView == null) {
 
             convertView = inflater.inflate(R.layout.records_of_consumption_item, null);
-            holder = new ViewHolder();
-            holder.tc_pay_num = (TextView) convertView.findViewById(R.id.tc_pay_num);
-            holder.tv_payfor_autor = (TextView) convertView.findViewById(R.id.tv_payfor_autor);
-            holder.tv_pay_time = (TextView) convertView.findViewById(R.id.tv_pay_time);
-            holder.tv_learn_pager_title = (TextView) convertView.findViewById(R.id.tv_learn_pager_title);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
 
@@ -97,35 +93,44 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The first four characters of the title get the TextColor style; a shorter title is
-        // styled whole.
-        if (coastLists.get(position).content != null) {
+        CoastModel.CoastList item = getItem(position);
 
-            String Title = coastLists.get(position).content;
-            SpannableString styledText = new SpannableString(Title);
-            // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span does not
-            // pick up the style.
-            styledText.setSpan(new TextAppearanceSpan(context, R.style.TextColor), 0, Math.min(4, Title.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tv_learn_pager_title.setText(styledText, TextView.BufferType.SPANNABLE);
+        // A null title leaves the title view untouched.
+        if (item.content != null) {
+
+            holder.tv_learn_pager_title.setText(styleTitle(item.content), TextView.BufferType.SPANNABLE);
 
         }
         // Formats gmtCreated through DataMode with "MM-dd HH:mm", which gives month, day and
         // 24-hour time with no year.
-        String Times = DataMode.getInstance().TimeStamp2Date(coastLists.get(position).gmtCreated, "MM-dd HH:mm");
+        String Times = DataMode.getInstance().TimeStamp2Date(item.gmtCreated, "MM-dd HH:mm");
         holder.tv_pay_time.setText(Times);
 
         // A null billRelUser leaves the author view untouched, so a recycled row keeps whatever
         // text it held before.
-        if (coastLists.get(position).billRelUser != null) {
+        if (item.billRelUser != null) {
 
-            holder.tv_payfor_autor.setText(String.format("课程作者: %s", coastLists.get(position).billRelUser));
+            holder.tv_payfor_autor.setText(String.format("课程作者: %s", item.billRelUser));
         }
 
         // operAmount is shown in its plain string form, with no rounding or currency sign added.
-        holder.tc_pay_num.setText(String.format("%s", coastLists.get(position).operAmount));
+        holder.tc_pay_num.setText(String.format("%s", item.operAmount));
 
 
         return convertView;
+    }
+
+    /**
+     * Gives the first four characters of the title the TextColor style; a shorter title is styled
+     * whole.
+     */
+    private SpannableString styleTitle(String title) {
+
+        SpannableString styledText = new SpannableString(title);
+        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span does not
+        // pick up the style.
+        styledText.setSpan(new TextAppearanceSpan(context, R.style.TextColor), 0, Math.min(4, title.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     /**
@@ -140,5 +145,13 @@
         private TextView tv_payfor_autor;
         /*课程价格*/
         private TextView tc_pay_num;
+
+        private ViewHolder(View row) {
+
+            tc_pay_num = (TextView) row.findViewById(R.id.tc_pay_num);
+            tv_payfor_autor = (TextView) row.findViewById(R.id.tv_payfor_autor);
+            tv_pay_time = (TextView) row.findViewById(R.id.tv_pay_time);
+            tv_learn_pager_title = (TextView) row.findViewById(R.id.tv_learn_pager_title);
+        }
     }
 }
